The video player always loops. A lesson or intro clip that should run a single time has no supported way to do so. Even with looping turned off, the player is not ready for the end of a video: tapping the start button on a finished video does nothing, and the player still records that playback is wanted. Hosts should be able to choose single playback for a player. When such a video ends, it should count as stopped, and the next tap should play it again. Looping stays the default, and existing screens must behave as they do now.

setupPlayer sets isLooping = true for every instance, and nothing near it suggests that a host may choose otherwise. isLooping is a property inherited from the library, so a host can probably already set it to false from outside. That alone does not give a usable result, because the rest of the class assumes that a video never ends. The need is therefore two things together: a clear way to ask for single playback, and correct behaviour once the end is reached.

The more serious gap is in togglePlay. Its else block handles CURRENT_STATE_ERROR, CURRENT_STATE_PAUSE, the case where hasStarted is false, and CURRENT_STATE_NORMAL. The library reports a finished video as CURRENT_STATE_AUTO_COMPLETE, and no condition there matches that state once hasStarted is true. The tap falls through every branch and nothing happens. As long as everything loops, that hole stays hidden. Offering single playback without closing it would leave the user with a dead start button.

The playing flag has a related problem. Its comment says that it records whether the user last asked for playback, and that ON_RESUME relies on it to resume a video that was playing before the host paused. When a video ends by itself, nothing here resets the flag, so it stays true. If the host then pauses and resumes, the class still believes that there is something to resume. The library probably ignores a resume request in the completed state, but I do not want the meaning of our own flag to depend on that.

For the choice itself I add setPlayOnce(playOnce: Boolean), which sets isLooping to the opposite of its argument. A constructor parameter is a poor fit, because layouts inflate this view through the constructor that takes an AttributeSet. An XML attribute would need a resource declaration outside this class. A small setter matches how hosts already configure the player, with setUrl right beside it. setupPlayer keeps isLooping = true, so a host that never calls the new method still gets a looping player.

In togglePlay, the completed state needs exactly what the error, not-started and normal branches already do: call startPlayLogic, then set hasStarted and playing to true. Adding a fourth copy of those three lines would make the nesting harder to follow. I fold the cases into one start condition and place the pause check before it. The pause check still requires hasStarted, so a player that has never started goes to startPlayLogic whatever its state, as it does today.

Two inputs show the effect. With hasStarted true and mCurrentState equal to CURRENT_STATE_AUTO_COMPLETE, the present else block tests error, pause, not started and normal, finds no match, and leaves everything untouched. Under the new condition the same tap calls startPlayLogic and leaves playing true. With hasStarted true and CURRENT_STATE_PAUSE, both forms call onVideoResume(false) and set playing to true. A started player in some other state, such as one that is still preparing, matches neither of these branches and is still left alone.

To reset the flag I override onAutoCompletion, which the library calls when a video reaches its end. The order inside it matters. I set playing to false first and only then call super.onAutoCompletion(), because the library probably notifies the host's callback from there. If that callback calls togglePlay to replay at once, playing becomes true and must stay true. Clearing the flag after the super call would overwrite that request. hasStarted stays true, since its comment promises that it is never cleared here and the new start condition does not need it cleared.

The library most likely passes the looping setting to the underlying player when it prepares a video. Changing the setting in the middle of playback may therefore have no effect until the next start. I say this in the comment on setPlayOnce instead of trying to push the value into a running player, which would tie this class to the details of a particular player core.

Fullscreen deserves a check by hand. The library probably creates a second instance of this class for the fullscreen window and copies settings such as looping onto it, while our private flags belong to each instance separately. A video that ends in fullscreen would then clear playing only on that second instance. The new start condition looks at mCurrentState and not at playing, so a replay tap after returning should still work, but I want to confirm this on a device.

A test should pin down that a new player has isLooping true, that setPlayOnce(true) makes it false, and that setPlayOnce(false) restores it. A further case should start playback, call onAutoCompletion, and check that the next togglePlay reaches startPlayLogic. CommonJobsTest already finds the player through R.id.evpVideo, so it is a natural place for the looping checks. The pause case should also be covered, because its branch moves.

@@ -1,5 +1,6 @@
 /*
- * Wraps a GSY standard video player with its own layout, looping playback, locked landscape
+ * Wraps a GSY standard video player with its own layout, looping playback that setPlayOnce can
+ * turn off, locked landscape
  * fullscreen, and a start button that is routed through togglePlay. togglePlay reads two flags,
  * hasStarted and playing, together with the library's mCurrentState to decide whether to start,
  * pause or resume. The playing flag is also read on lifecycle resume to restore playback. The ON_
@@ -30,7 +31,8 @@
     private var hasStarted = false
     /**
      * Records whether the user last asked for playback. ON_PAUSE leaves it unchanged, so ON_RESUME
-     * can resume a video that was playing before the host paused.
+     * can resume a video that was playing before the host paused. onAutoCompletion clears it,
+     * because a video that has ended has nothing left to resume.
      */
     private var playing = false
 
@@ -54,6 +56,7 @@
         isLockLand = true
         setShowFullAnimation(false)
         setNeedLockFull(true)
+        // Only the default: setPlayOnce(true) turns looping off.
         isLooping = true
         //初始化想要的播放器样式
         initUIState()
@@ -77,6 +80,15 @@
 
     fun setBackButtonVisible(visible: Boolean) {
         backButton.visibleOrGone(visible)
+    }
+
+    /**
+     * Chooses between looping, which is the default, and playing the video a single time. Call it
+     * before playback starts, because a video that is already prepared may keep its old setting.
+     * After a play-once video ends, the next togglePlay starts it again.
+     */
+    fun setPlayOnce(playOnce: Boolean) {
+        isLooping = !playOnce
     }
 
     fun setUrl(url:String,coverUrl:String?) {
@@ -104,26 +116,17 @@
                 onVideoResume(false)
                 playing = true
             }
-        } else {
-            // After an error, playback restarts through startPlayLogic instead of resuming.
-            if (hasStarted && mCurrentState == CURRENT_STATE_ERROR) {
-                startPlayLogic()
-                hasStarted = true
-                playing = true
-            } else  {
-                if (hasStarted && mCurrentState == CURRENT_STATE_PAUSE) {
-                    onVideoResume(false)
-                    playing = true
-                } else if (!hasStarted) {
-                    startPlayLogic()
-                    hasStarted = true
-                    playing = true
-                } else if (mCurrentState == CURRENT_STATE_NORMAL) {
-                    startPlayLogic()
-                    hasStarted = true
-                    playing = true
-                }
-            }
+        } else if (hasStarted && mCurrentState == CURRENT_STATE_PAUSE) {
+            onVideoResume(false)
+            playing = true
+        } else if (!hasStarted || mCurrentState == CURRENT_STATE_NORMAL
+            || mCurrentState == CURRENT_STATE_ERROR
+            || mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            // After an error or at the end of a play-once video there is nothing to resume, so
+            // playback restarts through startPlayLogic.
+            startPlayLogic()
+            hasStarted = true
+            playing = true
         }
     }
 
@@ -132,6 +135,15 @@
      */
     override fun showWifiDialog() {
         togglePlay()
+    }
+
+    /**
+     * Called by the library when a video reaches its end. The flag is cleared before the super
+     * call, so that a host callback that replays through togglePlay is not overwritten.
+     */
+    override fun onAutoCompletion() {
+        playing = false
+        super.onAutoCompletion()
     }
 
     fun setRotate(rotate: Boolean) {
